The CR VOD detail page's player is only partly covered. The one player test checks that in full screen the first right key shows the control bar, the next seeks 30 seconds on, and back hides the bar and then leaves full screen. The left key, pausing with OK, and what happens when a movie plays to its end are never checked. The nearby comment says the finish tip waits for the end of the last episode, but no test ever watches it appear.

I want tests for these behaviours, and I want them to share the setup for starting the movie rather than copying it.

Today `detailPlaysAndResumesWhereItStopped` is the only test that drives the player. It first registers the Star Voyage stream with `ShadowMediaPlayer.addMediaInfo`, giving it a duration of 7_200_000 ms. It then opens the browser, switches to the Sci-Fi kind, opens the detail page and presses play. It checks that playback starts near zero and lets 90 seconds run. After that it goes full screen, presses right twice, presses back twice, and finally reopens the page to check that playback resumes.

On the remote, only right and back are exercised. Left, which a viewer uses to go back after missing a line, and OK, which pauses, are left to chance. A broken left-key handler, or a seek that only ever moves forward, would pass the whole suite.

The finish tip has the same gap. The test asserts `assertFalse(detail.playTipsView.isShown())` under the comment "the finish tip waits for the end of the last episode". That pins the "waits" half and never the half where the tip actually shows. A tip that never appears passes just as well as a correct one.

So I want two new cases. The first covers left-seek and pause/resume in full screen. The second covers playing a single-episode movie to its end.

Both need the same preparation as the existing test: the stream registered, the detail page open on Star Voyage, and play pressed. Copying that block twice more means three tests to keep in step whenever the stream URL or the first checks change. The URL is built from `R.string.cr_vod_host` and `R.string.server_url`.

I therefore want one helper that starts Star Voyage from a given browser fragment and returns the playing detail page. It should keep every check the existing test makes before it lets time run. Those are the title starting with "Star Voyage", the finish tip hidden, the playing wait, the player title, and the position under 1000. That way the existing test loses nothing, and the new ones get those checks for free.

The helper takes the `VodMainFragment` as a parameter rather than calling `sciFi` itself. The existing test keeps `main` to reopen the page later, so it still needs that fragment in hand.

The duration belongs in a named constant. The end-of-movie test has to compute times relative to it, and a second literal 7_200_000 could silently drift from the registered one.

There is one ordering detail. Today the media info is registered before `openBrowser`, and with the helper it is registered after the browser is up but before the detail page opens. The shadow player probably looks the data source up only when the player is given the URL, and that happens on the play click. So registering before the detail page opens should behave the same. The existing test passing unchanged through the helper will confirm it.

Going full screen is also repeated. It takes four lines: click `fullScreenButton`, idle, assert `pageContentRoot` hidden, assert `videoView` has focus. The new left/OK test needs exactly that. I turn it into a small static helper next to `key`, and the existing test calls it under its unchanged comment.

For the left and pause test, I start Star Voyage, let 90 seconds run and go full screen, so the position `before` is about 90_000. The first left should show `videoCtrlRoot` without moving backwards, mirroring the first right. The second left, followed by the same 600 ms idle the right-seek uses, should land near before − 30_000 + 600. For before = 90_000 that is about 60_600.

The right-seek only checks a lower bound. For the left I bound from both sides with a one-second margin: strictly between before − 31_000 and before − 29_000, which here means between 59_000 and 61_000. The lower bound allows for a seek target taken from a slightly stale progress bar. The upper bound makes sure the seek really went back the full step and not, say, 10 seconds.

OK then pauses. `videoView.isPlaying()` must turn false, and the position must not move across ten seconds of idle. Pressed again, playing resumes, and after ten more seconds the position is at least the paused one plus 10_000. The resume half matters: a toggle that pauses but cannot resume would leave the viewer stuck.

For the end test, Star Voyage is a single movie, so its one episode is the last. I run the clock to a minute before the end, 7_200_000 − 60_000 = 7_140_000 ms. There the player must still be playing and the tip still hidden. That keeps the test from passing on a tip that shows too early.

Then I run two more minutes, to 7_260_000 ms, past the end. The player should have stopped, which probably happens through the shadow player's completion callback once its duration is reached, and `playTipsView` must be shown.

I do this test without full screen, because `playTipsView` is checked on the page in the existing test, and full screen hides `pageContentRoot`. Idling two hours of looper time may run a periodic progress task many times, but that is cheap compared with the real waits the tests already make.

Nothing in other files changes. `assertWhole` stays public and untouched, because other screen tests call it. No existing assertion is dropped or relaxed. The moved checks run in the same order inside the helper, and the rest of `detailPlaysAndResumesWhereItStopped`, from the 90-second wait to the resume on the second play, stays as it is.

@@ -201,6 +201,14 @@
         idle();
     }
 
+    /** The detail page's player full screen: the page hidden, the player holding the focus for the remote's keys. */
+    private static void fullScreen(VodDetailFragment detail) {
+        detail.fullScreenButton.performClick();
+        idle();
+        assertFalse(detail.pageContentRoot.isShown());
+        assertTrue(detail.videoView.hasFocus());
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -249,12 +257,13 @@
         return detail;
     }
 
-    @Test
-    public void detailPlaysAndResumesWhereItStopped() throws InterruptedException {
+    /** Star Voyage's stream, two hours long, as the player is given it. */
+    private static final int STAR_VOYAGE_LENGTH = 7_200_000;
+
+    /** Star Voyage's page opened from the Sci-Fi kind and its play button pressed: playing from the start. */
+    private VodDetailFragment playStarVoyage(MainActivity activity, VodMainFragment main) throws InterruptedException {
         String url = ctx.getString(R.string.cr_vod_host, ctx.getString(R.string.server_url)) + "/vod/star-voyage/index.m3u8";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(7_200_000, 0));
-        MainActivity activity = openBrowser();
-        VodMainFragment main = sciFi(activity);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(STAR_VOYAGE_LENGTH, 0));
         VodDetailFragment detail = openDetail(activity, main);
         assertTrue(detail.mainTitleView.getText().toString().startsWith("Star Voyage"));
         // the finish tip waits for the end of the last episode
@@ -263,15 +272,20 @@
         until("playing", () -> detail.isPrepared && detail.videoView.isPlaying());
         assertEquals("Star Voyage", detail.titleView.getText().toString());
         assertTrue(detail.videoView.getCurrentPosition() < 1000);
+        return detail;
+    }
+
+    @Test
+    public void detailPlaysAndResumesWhereItStopped() throws InterruptedException {
+        MainActivity activity = openBrowser();
+        VodMainFragment main = sciFi(activity);
+        VodDetailFragment detail = playStarVoyage(activity, main);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         int stoppedAt = detail.videoView.getCurrentPosition();
         assertTrue(stoppedAt >= 90_000);
 
         // Full screen gives the player the keys: the first right shows the bar, the next seeks 30 s on.
-        detail.fullScreenButton.performClick();
-        idle();
-        assertFalse(detail.pageContentRoot.isShown());
-        assertTrue(detail.videoView.hasFocus());
+        fullScreen(detail);
         key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(detail.videoCtrlRoot.isShown());
         key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -292,6 +306,47 @@
         again.playButton.performClick();
         until("playing again", () -> again.isPrepared && again.videoView.isPlaying());
         assertTrue(again.videoView.getCurrentPosition() >= leftAt);
+    }
+
+    /** Full screen, left mirrors right: the first shows the bar, the next seeks 30 s back; OK pauses, then plays on. */
+    @Test
+    public void fullScreenSeeksBackAndPausesFromTheRemote() throws InterruptedException {
+        MainActivity activity = openBrowser();
+        VodDetailFragment detail = playStarVoyage(activity, sciFi(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        fullScreen(detail);
+        int before = detail.videoView.getCurrentPosition();
+        key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(detail.videoCtrlRoot.isShown());
+        assertTrue(detail.videoView.getCurrentPosition() >= before);
+        key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        int back = detail.videoView.getCurrentPosition();
+        assertTrue(back + " after " + before, back > before - 31_000 && back < before - 29_000);
+
+        // OK pauses where it is and, pressed again, plays on from there.
+        key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(detail.videoView.isPlaying());
+        int paused = detail.videoView.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(paused, detail.videoView.getCurrentPosition());
+        key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(detail.videoView.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(detail.videoView.getCurrentPosition() >= paused + 10_000);
+    }
+
+    /** A movie's one episode played to its end stops the player and only then shows the finish tip. */
+    @Test
+    public void playingToTheEndShowsTheFinishTip() throws InterruptedException {
+        MainActivity activity = openBrowser();
+        VodDetailFragment detail = playStarVoyage(activity, sciFi(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STAR_VOYAGE_LENGTH - 60_000));
+        assertTrue(detail.videoView.isPlaying());
+        assertFalse(detail.playTipsView.isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120_000));
+        assertFalse(detail.videoView.isPlaying());
+        assertTrue(detail.playTipsView.isShown());
     }
 
     private static void confirm() {
